Tapping "on" for a device in the device list does not always turn it on. When the device has stored last values, they are replayed as they are. The code comment promises this only "if there are any", but an empty list is replayed too and sends a command with no values. A stored list of all zeros, with a missing entry, or of the wrong length is replayed just the same, and it can leave the device dark. Turning a device on from the list should always give a usable on command. The stored values should be reused only when they can actually light the device, and full brightness used otherwise.

The listener passed to ControllableTypeAdapter decides what values go out when a device's on/off action is tapped. For "off" it builds values from the channel with 0f. For "on" it reads controllable.getLastValues(). If that is null it builds values from the channel with 1f. Otherwise it converts the stored list with Utilities.toArray and sends that array through Utilities.sendCommand.

The comment above that branch says the last values are replayed "if there are any". The condition only checks for null, though. A non-null empty list passes the check, so toArray turns it into an empty float array, and that empty array is what goes to the device. The result is an "on" tap that does nothing visible.

The empty list is not the only stored value that defeats the purpose of "on". Take a device dimmed all the way down in one of the control screens. Its last values are probably a list of zeros, since the control screens send through the same sendCommand path. Replaying that list on "on" sends exactly what "off" sends. A list with a null element would probably break the conversion to a float array. A list whose length no longer matches what the channel expects produces a malformed command.

What I want is simple to state. On "on", replay the stored values only when they would actually light the device. In every other case fall back to the same values the null case already uses, which are built from the channel with 1f. The "off" path stays exactly as it is, and so do the sendCommand call and the lastActionTime update that follow.

I am moving the decision out of the anonymous listener into a private method of the fragment that returns the values for turning a controllable on. The fragment's other helpers, such as getControllableTypeIndex, sit in the private methods section, and the listener body is already long. The helper first builds the full-on values from the channel with 1f, because it needs their length as the reference for a well-formed command. It then checks the stored list with a second small predicate and returns either the converted stored list or the full-on array.

The predicate rejects the list in four cases: when it is null, when its size differs from the full-on array's length, when any element is null, and when no element is above zero. Null already fell back to full-on before, so that case does not change. Sizes that differ are the only check that depends on an assumption. Both arrays are fed to the same sendCommand for the same controllable, so they probably share one shape per channel. If it turns out that stored values carry extra entries, this check would need to compare against that shape instead.

I considered simply adding an isEmpty check next to the null check, since that is the narrowest fix for what the comment promises. It still leaves the all-zero and null-element cases, and those produce the same "nothing happens" outcome. I also considered clamping or patching a bad stored list, for example by filling missing channels with 1f. That would invent a colour or level the user never chose. Full brightness is already the established fallback in this code, so reusing it is the least surprising result.

I do not want to change what the stored values are. Writing corrected values back to the controllable would alter saved data that other screens probably read. The listener still calls only setLastActionTime and saveEventually after sending, as it does today. The predicate is read-only.

Here is an example with a channel for which getCommandValues yields three values, probably each 1f for the on case. With stored last values [], the present lines send an empty array. The new lines see that the size is 0 rather than 3 and send the three full-on values. With stored values [0, 0, 0], the present lines send three zeros and the device stays dark. The new lines find no value above zero and send the full-on values.

With stored values [0.5, 0, 0.2] and the same channel, both the present and the new lines send exactly those three numbers. The size matches, no element is null, and at least one is above zero. This is the behaviour that must not regress. A user who set a colour and then switched the device off from the list should get that colour back on the next "on".

A list like [1, null, 1] currently goes straight into Utilities.toArray, which probably fails on the null element while unboxing. Under the new lines it is rejected before conversion and the full-on values are sent instead. A list of four numbers for a three-value channel is rejected the same way rather than sent as an oversized command.

Comments need to follow the code. The comment inside actionClicked now says the stored values are replayed when they can light the device rather than "if there are any". The helper carries its own doc comment stating the exact conditions. The file's header comment, which describes what the listener does, gains a clause saying that turning on replays last values only when they would light the device. I leave the mCommandHandler comment and the action-time comment alone because they remain true.

Nothing outside the listener, its two new helpers and the header comment changes. toggleAddDevice, onFragmentReturn, the layout sizing and initData are untouched. The parent DeviceFragment only calls toggleAddDevice and getInstance, so it keeps compiling and behaving as before. No import is needed, because List is already imported and the helper uses only Utilities methods the file already calls in the same way.

A test should pin the predicate down case by case. Null and empty lists fall back to full-on. A list of the wrong length falls back. A list with a null element falls back. An all-zero list falls back. A list of the right length with at least one positive value is replayed unchanged and in order. A further check can confirm that the "off" path still sends values built with 0f whatever the stored list holds, and that lastActionTime is still set after either action.

@@ -2,7 +2,8 @@
  * Lists a location's local devices grouped by type on a curved RecyclerView beside a rotate image,
  * or shows an add-device image when there are none. initData counts devices per type into
  * mTypeList, which the adapter shares, and sorts it. The adapter's listener sends on or off
- * commands, opens a control screen by type, or opens device settings. Screens opened from here
+ * commands, replaying a device's last values on turning on only when they would light it, opens
+ * a control screen by type, or opens device settings. Screens opened from here
  * report back through onFragmentReturn, which changes the counts one row at a time and tells the
  * parent DeviceFragment. Adding a device needs the scan-barcode permissions, which are requested
  * first if they are missing.
@@ -120,16 +121,11 @@
         mTypeAdapter = new ControllableTypeAdapter(getContext(), mLocation, true, mTypeList, new ControllableAdapter.ControllableListener() {
             @Override
             public void actionClicked(int position, Controllable controllable, boolean on) {
-                // Turning on replays the stored last values if there are any, or else builds
-                // values from the channel with 1f; turning off builds them with 0f.
+                // Turning on replays the stored last values when they can light the device, or
+                // else builds values from the channel with 1f; turning off builds them with 0f.
                 float[] values = null;
                 if (on) {
-                    List<Number> lastValues = controllable.getLastValues();
-                    if (lastValues == null) {
-                        values = Utilities.getCommandValues(controllable.getChannel(), 1f);
-                    } else {
-                        values = Utilities.toArray(lastValues);
-                    }
+                    values = getOnValues(controllable);
                 } else {
                     values = Utilities.getCommandValues(controllable.getChannel(), 0f);
                 }
@@ -184,6 +180,42 @@
     }
 
     /**----------------------------------------------- Private methods -----------------------------------------------*/
+    /**
+     * Values sent when a device is turned on from the list. The stored last values are replayed
+     * only when they hold one number per channel value, none of them missing, and at least one of
+     * them is above zero; otherwise, as when nothing is stored, the channel values are built with
+     * 1f. Replaying an empty, short, long or all-zero list would send a command that leaves the
+     * device dark or malformed.
+     */
+    private float[] getOnValues(Controllable controllable) {
+        float[] fullValues = Utilities.getCommandValues(controllable.getChannel(), 1f);
+        List<Number> lastValues = controllable.getLastValues();
+        if (canReplayLastValues(lastValues, fullValues.length)) {
+            return Utilities.toArray(lastValues);
+        }
+        return fullValues;
+    }
+
+    /**
+     * True when the stored last values have the expected size, contain no missing entry and
+     * would light the device, that is, at least one value is above zero.
+     */
+    private boolean canReplayLastValues(List<Number> lastValues, int expectedSize) {
+        if (lastValues == null || lastValues.size() != expectedSize) {
+            return false;
+        }
+        boolean lit = false;
+        for (Number value : lastValues) {
+            if (value == null) {
+                return false;
+            }
+            if (value.floatValue() > 0f) {
+                lit = true;
+            }
+        }
+        return lit;
+    }
+
     private void initData() {
         // The list is rebuilt from scratch on every call.
         if (mTypeAdapter != null) {
